The two boolean flags at the end of the practice bean's parcel are each encoded by hand. The writer spells out the "1 or 0" ternary twice and the reader spells out the "nonzero is true" check twice. The rule lives only in repeated expressions and a comment. Keep that byte-level rule in one place on each side, so both flags and any future flag are sure to share it. The parcel layout must not change.

Today `writeToParcel` ends with two `dest.writeByte(... ? (byte) 1 : (byte) 0)` calls, one for `isSelect` and one for `isAllPrac`. The `PracticeInfoBean(Parcel in)` constructor ends with two matching `in.readByte() != 0` reads. The rule that a flag is a single byte, written as 1 or 0 and read as true for any nonzero value, appears four times across two methods. A two-line comment above the writes is the only thing tying them together. If someone adds a third flag, or changes how one flag is written, nothing makes the writer and the reader agree except care.

I want one small private static helper per direction. One takes a `Parcel` and a boolean and writes the byte. The other takes a `Parcel` and returns the boolean. Both stay next to the constructor, so the encoding and its decoding sit side by side.

I considered a bitmask that packs both flags into one byte. That would change the parcel layout from two bytes to one. Parcels usually stay inside a process, but other code may already rely on the exact byte sequence, and the task is about removing repetition, not changing the format. Newer platform levels also offer `Parcel.writeBoolean` and `readBoolean`, but those need a higher API level. So I keep the explicit `writeByte` and `readByte` calls, now inside the helpers.

The behaviour has to match exactly. Take a bean with `isSelect` true and `isAllPrac` false. Today the last two bytes written are 1 then 0, and the constructor rebuilds true then false. With the helpers, the same bytes 1 and 0 are written in the same order and read back as true and false. If a parcel carries a byte of 2 in the `isSelect` slot, the present `!= 0` check gives true, and the read helper keeps the same `!= 0` test, so it also gives true. Zero stays false in both versions.

The comment above the writes still says the flags are the last two bytes, and that remains true. Its wording about 1-or-0 and nonzero-as-true moves into the helpers' javadoc, and the inline comment now points there. No public name changes. The `setSelect` and `setAllPrac` setters, the public fields that adapters and dialogs read, and `CREATOR` are untouched. The header comment's claim that the booleans travel as single bytes at the end still holds. A round-trip test should parcel beans with each of the four flag combinations, then check that both flags come back unchanged and that the bytes sit after `appupdateflag` in the same positions as before.

@@ -144,10 +144,10 @@
         dest.writeInt(this.status);
         dest.writeString(this.updatetime);
         dest.writeInt(this.appupdateflag);
-        // Both flags are written as 1 or 0 and are the last two bytes of the stream. The
-        // constructor reads them in the same order and treats any nonzero byte as true.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAllPrac ? (byte) 1 : (byte) 0);
+        // Both flags are the last two bytes of the stream. writeFlag and readFlag hold the
+        // single-byte encoding, and the constructor reads the flags back in the same order.
+        writeFlag(dest, this.isSelect);
+        writeFlag(dest, this.isAllPrac);
     }
 
     public PracticeInfoBean() {
@@ -164,8 +164,22 @@
         this.status = in.readInt();
         this.updatetime = in.readString();
         this.appupdateflag = in.readInt();
-        this.isSelect = in.readByte() != 0;
-        this.isAllPrac = in.readByte() != 0;
+        this.isSelect = readFlag(in);
+        this.isAllPrac = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
